`HiltBaseFragment` looks like a shared base class, but only one fragment can use it: any subclass other than `TagSearchFragment` fails with a cast error when it is attached. The subclass that does work has no place for its own setup either, because both `onAttach` overloads are final and nothing is injected. Any fragment should be able to extend this class, obtain its dependencies from the Hilt component once per instance, and run its own code at every attach with the Hilt context already in place. `TagSearchFragment` must keep working unchanged.

The obstacle is in `inject`. On the first call it sets `injected`, casts the result of `generatedComponent()` to `app.di2.ActivityComponentImpl`, and then evaluates `this as TagSearchFragment`. The result of that second cast is discarded, so its only effect is to reject every other subclass. Because both `onAttach` overloads call `inject`, the rejection happens during attach. An abstract class that names its one permitted subclass is not really a base class.

Removing that cast is necessary but not sufficient. The comment in `inject` says that nothing is injected, and both attach overloads are final. A new subclass would therefore attach successfully and still have no defined moment to collect its dependencies or to start work that needs the context. I want to solve these together, because a second fragment would need both at once.

For dependencies I add an open, empty `onInjectDependencies`, which `inject` calls after the component cast. It sits inside the existing `injected` check, so it runs once per fragment instance. For the lookup I add a protected `fromComponent`, which takes an entry point class and passes it with `generatedComponent()` to Hilt's `EntryPoints.get`. That gives subclasses a typed result, whereas `generatedComponent()` itself only returns `Any`. The entry point interface has to be installed in the fragment component, and I say so in the comment on `fromComponent`.

I considered passing the component to the hook as an `ActivityComponentImpl` parameter. That would tie every subclass to a concrete component class, and it would put that class into the signature of a protected member, which only compiles if the class is visible enough. An entry point interface avoids both problems, since each fragment declares just what it needs. I keep the cast to `ActivityComponentImpl` because it is an existing check on the component and says nothing about which fragment is running. Other fragments in the same app probably receive the same component class, but that should be confirmed when the second subclass is written.

Another option is to make the `onAttach` overloads open. I prefer to leave them final, because the order inside them matters: the wrapper has to exist before injection starts, and a subclass could break that by doing its work before calling super. Instead, `onAttach(Context)` ends by calling an open, empty `onComponentContextAttached` with the component's context wrapper. At that point the context is wrapped and injection has been done, so the subclass does not have to think about ordering.

The two overloads need different treatment. The framework's `onAttach(Context)` probably calls the `Activity` overload from within `super.onAttach(context)`, so one attach can pass through both. Injection tolerates this because of `injected`, but a hook meant to run once per attach would fire twice if both overloads called it. I therefore call `onComponentContextAttached` only from the `Context` overload. Since both overloads still share the steps of ensuring the wrapper and then injecting, I move that pair into a private `attachComponent`, which also returns the wrapper. The state check in the `Activity` overload stays where it is, ahead of that call.

Take a hypothetical `class NotesFragment : HiltBaseFragment()` with an empty body. Under the present lines its first attach sets `injected` to true, passes the component cast if the component has the expected type, and then throws a `ClassCastException` at `this as TagSearchFragment`. Under the new lines the same attach passes the component cast, runs an empty `onInjectDependencies`, and then runs an empty `onComponentContextAttached`. For `TagSearchFragment` the removed cast always succeeded, and both hooks default to doing nothing, so it needs no override and attaches as it does today.

Now suppose that `NotesFragment` counts calls in both hooks, and one instance is attached, detached and attached again to the same activity. The first attach gives one injection call and one attached call. On the second attach `injected` is already true, so the injection count stays at one while the attached count becomes two. Attaching to a different activity is still refused by the check in the `Activity` overload, so the new hooks do not make retained fragments supported.

There are limits that the comments should state. `fromComponent` needs an attached fragment, because the component probably cannot be created before then, so a property initializer is the wrong place to call it. `onInjectDependencies` may also run while `super.onAttach(context)` is still in progress. Work that belongs to each attach should therefore go in the other hook. I also extend the header comment, which currently says that the `injected` flag guards only the casting check.

A test should attach a small subclass other than `TagSearchFragment` and assert that no exception is thrown. It should check that the injection hook runs before the attached hook, that the context passed to the latter is the same object that `getContext` returns, and that the counts after a reattach are one and two. A further case should fetch a test entry point through `fromComponent` inside `onInjectDependencies`. Attaching `TagSearchFragment` itself is worth keeping as a regression case.

@@ -3,7 +3,11 @@
  * fragment's context and layout inflater in that component's context wrapper, and routes the
  * default ViewModel factory through Hilt. Both onAttach overloads create the context wrapper
  * before calling inject, so getContext returns the wrapper once the fragment is attached. The
- * injected flag makes repeated attaches run the casting check only once.
+ * injected flag makes repeated attaches run the casting check and onInjectDependencies only once.
+ *
+ * Any fragment can extend this class. The onAttach overloads are final, so a subclass does its own
+ * work in two hooks: onInjectDependencies runs once per fragment instance and is the place to call
+ * fromComponent, and onComponentContextAttached runs at every attach, after injection.
  */
 package search.ui
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -29,9 +34,9 @@
     protected fun inject() {
         if (!injected) {
             injected = true
-            // Nothing is injected; the casts only check the component and fragment types.
+            // The cast only checks the component type; the subclass fetches what it needs itself.
             generatedComponent() as app.di2.ActivityComponentImpl
-            this as TagSearchFragment
+            onInjectDependencies()
         }
     }
 
@@ -46,6 +51,22 @@
             }
         }
         return generatedComponent!!.generatedComponent()
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach. getContext already returns the
+     * component's context wrapper here, but super.onAttach may still be running, so work that
+     * belongs to each attach goes in onComponentContextAttached.
+     */
+    protected open fun onInjectDependencies() {
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, which must be installed in the
+     * fragment component. Call it only once the fragment is attached.
+     */
+    protected fun <T : Any> fromComponent(entryPoint: Class<T>): T {
+        return EntryPoints.get(generatedComponent(), entryPoint)
     }
 
     final override fun getContext(): Context? {
@@ -70,8 +91,23 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Only this overload calls the hook: super may already have gone through
+        // onAttach(Activity), and the hook must run once per attach.
+        onComponentContextAttached(attachComponent())
+    }
+
+    /**
+     * Called at every attach, after onInjectDependencies has run for this instance. The context
+     * is the component's context wrapper, the same one getContext returns.
+     */
+    protected open fun onComponentContextAttached(context: Context) {
+    }
+
+    private fun attachComponent(): Context {
+        // The wrapper must exist before inject, because onInjectDependencies may use the context.
         ensureComponentManager()
         inject()
+        return this.componentContext!!
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -82,8 +118,7 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureComponentManager()
-        inject()
+        attachComponent()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
